The splash tests treat outdated packages unevenly. With a store present, only Chrome has its update button pressed and only the Google WebView package has its skip button pressed, so a wrong store page for WebView or a broken skip for Chrome would go unnoticed. The Google WebView package is also missing from the status cases, and no WebView package is ever shown to pass when it is recent enough. Please cover Chrome and WebView alike in these situations, keep every present check, and let a failure say which package it concerns.

The two tests that register a store each look at one half of the same dialog. The Chrome one fakes com.android.chrome at 51.0.2704.90, reads the request text and the positive button, presses it and checks the store intent. The WebView one fakes com.google.android.webview at the same version, reads its own request text and the negative button, presses it and expects MainActivity. Neither presses the other button, so half of the combinations of package and button are never exercised.

That matters because the two packages really do differ: the expected text is update_chrome_request for one and update_web_view_request for the other. Where the texts differ, the store page probably differs as well, and a splash that sent WebView users to the Chrome page would still satisfy both tests. Equally, if skipping stopped working only for Chrome, nothing here would show it.

The first test has a related gap. Its table refuses com.android.webview at 51.0.2704.90 with WEB_VIEW_VERSION_TOO_OLD, but has no row for com.google.android.webview, although the store and skip scenario uses exactly that name. On the passing side, the only package that reaches MainActivity without a dialog is com.android.chrome at 52.0.2743.98. A check that refused every WebView package whatever its version would get past that test.

I want to describe the packages once and run each scenario over them. A small list named updatable pairs the package name with the string resource its dialog should show, and both store tests loop over it. The alternative is two more tests, one for WebView with update and one for Chrome with skip, but they would be near copies of what stands there, and the next package would again be easy to cover on one side only. The first test already loops over a table and uses the name as the failure message, so this follows its habit.

Take the update scenario for com.google.android.webview at 51.0.2704.90. Today the dialog for that input is read and its negative button pressed, and the store link is never looked at. With the loop, the positive button must carry update_web_view_button, and pressing it must yield a store intent whose link ends in id=com.google.android.webview, followed by no second activity. For com.android.chrome the expected link comes out as the same string as now, since the name simply takes the place of the fixed ending, and the store package assertion stays com.android.vending.

For the skip scenario, com.android.chrome at 51.0.2704.90 now has to show update_chrome_request, carry skip_update_web_view_button on the negative button and open MainActivity when that button is pressed. Today that input never meets a press on the negative button. I infer that Chrome shares the skip label with WebView, because the update label already reads update_web_view_button in the Chrome test; that is probably right, but it has to be confirmed by running the test against the dialog itself.

com.android.webview stays out of the updatable list on purpose. It may well be a package the store cannot update under its own name, or one that is sent to another page, and nothing in these tests settles that. I do not want to write a guess into an expectation. It keeps its status row, and I give it a passing case, where the outcome is much less open to doubt.

For the passing cases I use 120.0.6099.144 for both WebView packages. The Chrome case at 52.0.2743.98 sits just above the refused 51.0.2704.90 and I leave it alone, together with its url check and the clearing of UrlLimiterHolder. Whether WebView has the same lower limit is likely but not established here, so a version far above it tests acceptance without fixing a boundary I have not confirmed. The version has four parts, which matters because the table expects a two-part one to be UNMATCHED_VERSION.

Running several splashes within one test raises the question of leftovers. The first test already builds a fresh splash on each pass. In the update loop the store intent is taken and the following assertNull proves nothing else was started, so the next pass begins clean. In the skip loop the one MainActivity intent is taken by its assertion. The dialog is fetched anew after each splash is built, so it is the newest one that gets read. Registering the store once before each loop is enough, since nothing inside the loop undoes it.

Two details follow. Each assertion inside the loops takes the package name as its message, because otherwise a failing text comparison would not say which pass it belongs to. The comment above the status table speaks of a single WebView package being too old, which needs to say both once the second row is there. The two store tests also get names that mention Chrome and WebView together, as their old names would describe only half of what they do.

@@ -53,6 +53,15 @@
         })
     }
 
+    /**
+     * The packages whose store page the tests expect, each with the request its dialog shows when
+     * the installed version is too old.
+     */
+    private val updatable = listOf(
+        "com.android.chrome" to R.string.update_chrome_request,
+        "com.google.android.webview" to R.string.update_web_view_request
+    )
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun AlertDialog.text() = findViewById<TextView>(R.id.text_view)!!.text.toString()
     private fun AlertDialog.click(which: Int) {
@@ -64,7 +73,7 @@
 
     @Test
     fun eachUnsupportedWebViewShowsTheDialogWithItsStatusAndHoldsTheSplash() {
-        // Worked cases: 51.0.2704.90 is too old for both the Chrome and the WebView package while
+        // Worked cases: 51.0.2704.90 is too old for Chrome and for both WebView packages while
         // 52.0.2743.98 below passes, a two-part Chrome version is UNMATCHED_VERSION, and an
         // unknown package name is refused even at version 120.
         val cases = listOf(
@@ -72,7 +81,8 @@
             Triple("org.example.browser", "120.0.1.2", WebViewStatus.UNKNOWN_WEB_VIEW_PACKAGE),
             Triple("com.android.chrome", "120.0", WebViewStatus.UNMATCHED_VERSION),
             Triple("com.android.chrome", "51.0.2704.90", WebViewStatus.CHROME_VERSION_TOO_OLD),
-            Triple("com.android.webview", "51.0.2704.90", WebViewStatus.WEB_VIEW_VERSION_TOO_OLD)
+            Triple("com.android.webview", "51.0.2704.90", WebViewStatus.WEB_VIEW_VERSION_TOO_OLD),
+            Triple("com.google.android.webview", "51.0.2704.90", WebViewStatus.WEB_VIEW_VERSION_TOO_OLD)
         )
         for ((name, version, status) in cases) {
             webView(name, version)
@@ -82,6 +92,14 @@
             // fragment fails the cast before the comparison runs.
             assertEquals(name, status, (fragment as UnsupportedWebViewDialogFragment).webViewStatus)
             assertNull(name, shadowOf(splash).nextStartedActivity)
+        }
+        // Far above the limit, so these show that the WebView packages are accepted at all; the
+        // Chrome case after them stays close to the limit.
+        for (name in listOf("com.android.webview", "com.google.android.webview")) {
+            webView(name, "120.0.6099.144")
+            val splash = splash()
+            assertNull(name, splash.supportFragmentManager.findFragmentByTag("UNSUPPORTED_WEB_VIEW_TAG"))
+            assertEquals(name, MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         }
         webView("com.android.chrome", "52.0.2743.98")
         val url = site.baseUrl() + "inbox"
@@ -94,32 +112,36 @@
     }
 
     @Test
-    fun oldChromeWithAStoreOffersUpdateWhichOpensTheStoreAndHoldsTheSplash() {
+    fun oldChromeOrWebViewWithAStoreOffersUpdateWhichOpensItsStorePageAndHoldsTheSplash() {
         storeCanUpdate()
-        webView("com.android.chrome", "51.0.2704.90")
-        val splash = splash()
-        val dialog = dialog()
-        assertEquals(app.getString(R.string.update_chrome_request), dialog.text())
-        assertEquals(app.getString(R.string.update_web_view_button), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        dialog.click(DialogInterface.BUTTON_POSITIVE)
-        // nextStartedActivity takes started intents one at a time, so the null after the store
-        // intent proves MainActivity was not started as well.
-        val store = shadowOf(splash).nextStartedActivity
-        assertEquals("https://play.google.com/store/apps/details?id=com.android.chrome", store.dataString)
-        assertEquals("com.android.vending", store.`package`)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        for ((name, request) in updatable) {
+            webView(name, "51.0.2704.90")
+            val splash = splash()
+            val dialog = dialog()
+            assertEquals(name, app.getString(request), dialog.text())
+            assertEquals(name, app.getString(R.string.update_web_view_button), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+            dialog.click(DialogInterface.BUTTON_POSITIVE)
+            // nextStartedActivity takes started intents one at a time, so the null after the store
+            // intent proves MainActivity was not started as well.
+            val store = shadowOf(splash).nextStartedActivity
+            assertEquals(name, "https://play.google.com/store/apps/details?id=$name", store.dataString)
+            assertEquals(name, "com.android.vending", store.`package`)
+            assertNull(name, shadowOf(splash).nextStartedActivity)
+        }
     }
 
     @Test
-    fun oldWebViewWithAStoreOffersSkipWhichOpensTheMainActivity() {
+    fun oldChromeOrWebViewWithAStoreOffersSkipWhichOpensTheMainActivity() {
         storeCanUpdate()
-        webView("com.google.android.webview", "51.0.2704.90")
-        val splash = splash()
-        val dialog = dialog()
-        assertEquals(app.getString(R.string.update_web_view_request), dialog.text())
-        assertEquals(app.getString(R.string.skip_update_web_view_button), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        dialog.click(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        for ((name, request) in updatable) {
+            webView(name, "51.0.2704.90")
+            val splash = splash()
+            val dialog = dialog()
+            assertEquals(name, app.getString(request), dialog.text())
+            assertEquals(name, app.getString(R.string.skip_update_web_view_button), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+            dialog.click(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(name, MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
